The daily records stub keeps every user's moods, day records, drug intakes and added drugs in shared lists. Only sleep can be fetched for one user in time order, and even that cannot be limited to a span of days. Any other module or test that wants one user's moods or intakes for a day or a week has to filter and sort the raw lists itself. Please offer ordered per-user lookups, limited by an inclusive range of days, for sleep, moods, day records and intakes, plus a per-user lookup for added drugs. Service answers and the existing lookups must stay as they are.

The stores here are plain lists shared by all users. For sleep there is already a courtesy on top of the raw list: sleepsOf walks sleeps(state), keeps the records whose userId matches and sorts them by getupTime, oldest first. Moods and drug intakes have nothing comparable, and the daily "other" record only has otherOf, which finds the single record of one day. Anyone who wants a week of moods for one user starts from the raw list.

That cost is already being paid in the program. The home page stub has its own comparator over intakes and picks a day with drugTime.startsWith(day), and it walks the "other" records by itself as well. Each such loop has to restate which field holds the time and how a day is cut out of it, and that knowledge belongs next to the record classes.

This class repeats the pattern too. selectConstipation loops over all "other" records and tests the user, the constipation value and both ends of the window in one condition. The catalogue method loops over all added drugs to find those of one user. Both are per-user lookups written inline, so they are natural first users of shared ones, and moving them over puts part of the new code behind paths that already serve calls.

I want four lookups with the same shape: state, userId, a first day and a last day, returning a new list, oldest first. I name them sleepsBetween, emotionsBetween, othersBetween and intakesBetween. Added drugs carry no time of their own, so userDrugsOf takes only the state and the user and keeps the order in which the drugs were added.

Days stay strings in "yyyy-MM-dd". The constipation window already compares them that way, and for this fixed-width form text order is date order. Switching to LocalDate parameters would look stricter, but the callers hold day strings and the records hold strings, so it would only add parsing at both ends.

Both bounds are inclusive, because that is what selectConstipation does now with its >= 0 and <= 0 comparisons. A null bound means no limit on that side. This lets sleepsOf become a call to sleepsBetween with two nulls, so there is one loop and one sort for sleep rather than two that could drift apart. One small private method, within, holds the comparison for all four.

To apply a range to a mood or an intake I need its day. Sleep already exposes day(), and Emotion and Intake can have the same method, taking the first ten characters of emotionTime and drugTime. For a drugTime of "2024-03-08 21:30:00" that gives "2024-03-08". The "other" record already has a day field, so it needs nothing.

I considered one generic lookup that takes functions for the user and the time of a record. It would save some repeated lines, but the existing code here sorts with anonymous Comparator classes, and a generic version called with several of those would be harder to read than four direct loops. Following the form of sleepsOf makes each lookup obvious on sight.

The constipation count is the place where a slip would change an answer, so I check it by value. With the default constipationDays of 7 and the day "2024-03-10", first comes out as "2024-03-04". Suppose the user has "1" on "2024-03-03", "2024-03-04" and "2024-03-10", and "0" on "2024-03-05". The present condition rejects the 3rd as earlier than first, accepts the 4th and the 10th, and skips the 5th for its value, so n is 2. With othersBetween the list holds the 4th, 5th and 10th, the remaining test on constipation drops the 5th, and n is again 2.

A mood example shows what becomes possible. Take a user with entries at "2024-03-09 08:00:00", "2024-03-08 22:15:00" and "2024-03-07 10:00:00", stored in that order. Today the only thing on offer is the raw list, mixed with other users. Asking emotionsBetween for "2024-03-08" to "2024-03-09" gives the 22:15 entry and then the 08:00 one, and asking with both ends on "2024-03-09" gives the 08:00 entry alone.

Ties deserve a thought. Nothing stops two moods or two intakes from having the same time. Collections.sort is stable, so equal times keep their stored order and the last element is the one saved last among the latest. That is the sensible reading of "most recent", and I state the tie rule in the comments for these two lookups. A first day later than the last day simply yields an empty list, which needs no special handling.

There is one subtle difference in sleepsOf: it now calls day() on each matching record even though neither bound is set. That needs a getupTime of at least ten characters. The records probably always have one, since the field is documented as a full date and time and day() already relies on it. The signature, the order and the fact that a fresh list comes back are unchanged, so the test that reads a user's nights through it keeps working.

The new lookups sit among the static store methods, so the same rule about holding the State lock applies to them as to the rest. They return new lists but the live record objects, exactly as sleepsOf does, so changing a returned record changes the store while removing it from the list does not. I leave the home page and record tab modules alone; they can move over later, whenever someone is working there.

Tests should pin the edges: a record on the first day and one on the last day are included, the days just outside are not, and a null on either side opens that side. They should also store entries out of order and for two users, and check that only the asked user's entries come back, oldest first, with equal times in stored order. For the two paths that now use the lookups, a constipation count across both window edges and a drug catalogue with drugs added by two users are enough to show the answers hold.

@@ -27,6 +27,8 @@
  * </ul>
  * Stores: {@link #SLEEP}, {@link #EMOTION}, {@link #OTHER}, {@link #USER_DRUGS} (drugs users added
  * to the catalogue), {@link #INTAKES}; the system catalogue is the "drugs" part of records.json.
+ * One user's part of a store, by days where its records have one: {@link #sleepsBetween},
+ * {@link #emotionsBetween}, {@link #othersBetween}, {@link #intakesBetween}, {@link #userDrugsOf}.
  * Sleep: one record per user and wake-up day (the night ending that day); quality from its
  * length: 1 long (more than "longHours"), 3 short (less than "shortHours"), else 2 moderate.
  * Other: one record per user and day (the day of entryTime, else today), replaced by each save.
@@ -78,6 +80,11 @@
 		public String emotionTime;
 		public String remark;
 		public String createTime;
+
+		/** The day of the entry ("yyyy-MM-dd" of emotionTime). */
+		public String day() {
+			return emotionTime.substring(0, 10);
+		}
 	}
 
 	/** Temperature / constipation / period of a day (OtherDto keys). */
@@ -122,6 +129,11 @@
 		public String drugTime;
 		public String createTime;
 		public String remark;
+
+		/** The day the drug was taken ("yyyy-MM-dd" of drugTime). */
+		public String day() {
+			return drugTime.substring(0, 10);
+		}
 	}
 
 	private State state;
@@ -192,9 +204,17 @@
 
 	/** The user's sleep records by wake-up time, oldest first. */
 	public static List<Sleep> sleepsOf(State state, String userId) {
+		return sleepsBetween(state, userId, null, null);
+	}
+
+	/**
+	 * The user's nights ending on the days from..to ("yyyy-MM-dd", both included; null: no limit
+	 * on that side) by wake-up time, oldest first.
+	 */
+	public static List<Sleep> sleepsBetween(State state, String userId, String from, String to) {
 		List<Sleep> out = new ArrayList<Sleep>();
 		for (Sleep s : sleeps(state)) {
-			if (s.userId.equals(userId)) {
+			if (s.userId.equals(userId) && within(s.day(), from, to)) {
 				out.add(s);
 			}
 		}
@@ -215,6 +235,82 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * The user's mood entries of the days from..to ("yyyy-MM-dd", both included; null: no limit
+	 * on that side) by emotionTime, oldest first; equal times in the order they were stored.
+	 */
+	public static List<Emotion> emotionsBetween(State state, String userId, String from, String to) {
+		List<Emotion> out = new ArrayList<Emotion>();
+		for (Emotion m : emotions(state)) {
+			if (m.userId.equals(userId) && within(m.day(), from, to)) {
+				out.add(m);
+			}
+		}
+		Collections.sort(out, new Comparator<Emotion>() {
+			@Override
+			public int compare(Emotion a, Emotion b) {
+				return a.emotionTime.compareTo(b.emotionTime);
+			}
+		});
+		return out;
+	}
+
+	/**
+	 * The user's "other" records of the days from..to ("yyyy-MM-dd", both included; null: no
+	 * limit on that side) by day, oldest first.
+	 */
+	public static List<Other> othersBetween(State state, String userId, String from, String to) {
+		List<Other> out = new ArrayList<Other>();
+		for (Other o : others(state)) {
+			if (o.userId.equals(userId) && within(o.day, from, to)) {
+				out.add(o);
+			}
+		}
+		Collections.sort(out, new Comparator<Other>() {
+			@Override
+			public int compare(Other a, Other b) {
+				return a.day.compareTo(b.day);
+			}
+		});
+		return out;
+	}
+
+	/**
+	 * The drugs the user took on the days from..to ("yyyy-MM-dd", both included; null: no limit
+	 * on that side) by drugTime, oldest first; equal times in the order they were stored.
+	 */
+	public static List<Intake> intakesBetween(State state, String userId, String from, String to) {
+		List<Intake> out = new ArrayList<Intake>();
+		for (Intake in : intakes(state)) {
+			if (in.userId.equals(userId) && within(in.day(), from, to)) {
+				out.add(in);
+			}
+		}
+		Collections.sort(out, new Comparator<Intake>() {
+			@Override
+			public int compare(Intake a, Intake b) {
+				return a.drugTime.compareTo(b.drugTime);
+			}
+		});
+		return out;
+	}
+
+	/** The drugs the user added to the catalogue, in the order they were added. */
+	public static List<Drug> userDrugsOf(State state, String userId) {
+		List<Drug> out = new ArrayList<Drug>();
+		for (Drug d : userDrugs(state)) {
+			if (d.userId.equals(userId)) {
+				out.add(d);
+			}
+		}
+		return out;
+	}
+
+	/** Whether day is in from..to, both included; a null bound does not limit. */
+	private static boolean within(String day, String from, String to) {
+		return (from == null || day.compareTo(from) >= 0) && (to == null || day.compareTo(to) <= 0);
 	}
 
 	/** "1" long, "2" moderate, "3" short, by this module's thresholds. */
@@ -430,9 +526,8 @@
 		}
 		String first = LocalDate.parse(day).minusDays(constipationDays - 1).format(DateTimeFormatter.ISO_LOCAL_DATE);
 		int n = 0;
-		for (Other o : others(state)) {
-			if (o.userId.equals(userId) && "1".equals(o.constipation) && o.day.compareTo(first) >= 0
-					&& o.day.compareTo(day) <= 0) {
+		for (Other o : othersBetween(state, userId, first, day)) {
+			if ("1".equals(o.constipation)) {
 				n++;
 			}
 		}
@@ -464,11 +559,7 @@
 
 	private List<Drug> catalogue(String userId) {
 		List<Drug> out = new ArrayList<Drug>(systemDrugs);
-		for (Drug d : userDrugs(state)) {
-			if (d.userId.equals(userId)) {
-				out.add(d);
-			}
-		}
+		out.addAll(userDrugsOf(state, userId));
 		return out;
 	}
 
